Parsing a button whose JSON leaves out any of normal, pressed, disabled or enabled always builds the object through the reflective constructor, even for very ordinary inputs such as a button with only normal and enabled, or one with none of the four. Sparse buttons are probably the usual case, so the slower route is paid for on nearly every parse. Make the likely sparse combinations construct as cheaply as a fully specified button does. Parsed results must stay the same, declared defaults for absent keys included, and every other combination must keep working.

The choice of constructor hangs on a single comparison. Each of the four keys clears one bit of mask, and only mask == 0xFFFFFFF0, where bits 0-3 are all clear, calls ButtonAttributes directly. Anything else falls into the else branch, which uses the cached synthetic constructor. The cache in constructorRef saves the lookup after the first time, but not the call itself: a reflective call takes its arguments as an object array, boxes the boolean and the int mask, and goes through the access and type checks of java.lang.reflect.

That makes the cheap path the one that needs the most JSON. A button that states only its normal colour and whether it is enabled is a natural thing to write, and the comment above the branch even uses it as its example of an object that goes through reflection. Pressed and disabled have a usable default, StateColor(), so there is little reason to spell them out. I infer from this that sparse objects are common; the real distribution of inputs still has to be checked.

Kotlin can already express these cases without reflection. When a call leaves out a parameter that has a default, the compiler emits a direct call to the same synthetic constructor, with a constant mask for the omitted parameters. The comment in the else branch says that parameters whose bits are still set get their declared defaults, so all four can be omitted. A direct call that names only the keys that were read therefore evaluates the same defaults as the reflective call does now, and I do not have to repeat any default value in the adapter.

I add four direct cases: normal with enabled (0xFFFFFFF6), normal alone (0xFFFFFFFE), the three colours without enabled (0xFFFFFFF8), and none of the four (-1). Four keys give sixteen combinations, and writing a call for each would bury the logic under shapes that probably hardly ever occur, such as disabled without normal. Those stay on the reflective path, so constructorRef keeps its purpose and no input loses support.

Another way would be to build a default ButtonAttributes first and copy its values into a second one wherever a key is absent. That removes reflection entirely, but it constructs two objects for most sparse inputs, and each construction probably also initialises all the inherited styling properties. In a change meant to make parsing cheaper, that is a poor trade. Filling in StateColor() by hand would avoid the second object, but the adapter would then silently disagree with the class if a default ever changed.

Take an object with only normal and enabled set to true. Bits 0 and 3 are cleared, so mask is 0xFFFFFFF6; today that fails the comparison with 0xFFFFFFF0 and goes to reflection, while the new branch calls the constructor with those two values and leaves pressed and disabled to their defaults. An object with only text_content clears none of the four bits, so mask is -1, and ButtonAttributes() now replaces the reflective call. An object with normal and pressed gives 0xFFFFFFFC, which matches no direct case and still takes the else branch.

The non-null assertions in the new branches are safe for the same reason as in the existing one: a bit is cleared only after its value has been read, and a null value for enabled, for instance, throws Util.unexpectedNull before the mask is touched. One difference is theoretical: if the constructor itself threw, the direct call would raise that exception unwrapped, whereas reflection wraps it in InvocationTargetException. Three comments also need to follow the change, because they describe a single direct path or say that any missing key fills constructorRef.

A test should parse one object for each of the five direct shapes plus one leftover such as normal with pressed, and check that the keys present carry their JSON values and the absent ones equal those of a ButtonAttributes built with the same arguments omitted. The case without enabled deserves particular care, since its default must come from the class and not from the adapter's local variable. An inherited key such as text_content belongs in each input too, to pin down that it is still applied whichever way the object is built.

@@ -100,8 +100,8 @@
     private val viewVisibilityAdapter: JsonAdapter<Visibility> = moshi.adapter(Visibility::class.java, emptySet(), "visibility")
 
     /**
-     * Filled the first time an object lacks one of the four constructor keys, and reused after
-     * that.
+     * Filled the first time an object holds a combination of the four constructor keys that
+     * fromJson has no direct constructor call for, and reused after that.
      */
     @Volatile
     private var constructorRef: Constructor<ButtonAttributes>? = null
@@ -220,7 +220,7 @@
                     enable = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("enable", "enabled", reader)
                     // enabled clears bit 3; together with bits 0-2 from normal, pressed and
-                    // disabled, that makes up every bit the direct constructor path checks.
+                    // disabled, that makes up every bit the direct constructor paths check.
                     mask = mask and 0xFFFFFFF7.toInt()
                 }
 
@@ -431,10 +431,11 @@
 
         reader.endObject()
 
-        // 0xFFFFFFF0 has bits 0-3 clear, so only an object holding normal, pressed, disabled and
-        // enabled takes the direct constructor; one with only normal and enabled leaves mask at
-        // 0xFFFFFFF6 and goes through the reflective constructor, where pressed and disabled get
-        // StateColor().
+        // 0xFFFFFFF0 has bits 0-3 clear, so the object held normal, pressed, disabled and enabled.
+        // The likely sparse combinations also call the constructor directly and omit the absent
+        // arguments, which then take their declared defaults; one with only normal and enabled
+        // leaves mask at 0xFFFFFFF6, and pressed and disabled get StateColor(). Only the remaining
+        // combinations go through the slower reflective constructor.
         val localConstructor: Constructor<ButtonAttributes>?
 
         val result = if (mask == 0xFFFFFFF0.toInt()) {
@@ -446,6 +447,26 @@
                 disabledStateColor = disabledStateColor!!,
                 enable = enable!!
             )
+        } else if (mask == 0xFFFFFFF6.toInt()) {
+            // Only normal and enabled were read.
+            ButtonAttributes(
+                normalStateColor = normalStateColor!!,
+                enable = enable!!
+            )
+        } else if (mask == 0xFFFFFFFE.toInt()) {
+            // Only normal was read.
+            ButtonAttributes(normalStateColor = normalStateColor!!)
+        } else if (mask == 0xFFFFFFF8.toInt()) {
+            // All three colours were read, but not enabled. The local enable still holds its
+            // placeholder false here, so it must not be passed on.
+            ButtonAttributes(
+                normalStateColor = normalStateColor!!,
+                pressedStateColor = pressedStateColor!!,
+                disabledStateColor = disabledStateColor!!
+            )
+        } else if (mask == -1) {
+            // None of the four keys was read, so every parameter takes its default.
+            ButtonAttributes()
         } else {
             // Looks up the synthetic constructor (four parameters, the int mask, then
             // DefaultConstructorMarker) once and caches it; parameters whose bits are still set
